The start command's printout lists only the texts of text views. Icon-only buttons and images, which are named by their content description, vanish from it, so the printed screen reads as if they were absent. Their descriptions should appear too, marked so they aren't mistaken for visible text.

The `print` helper walks the decor view tree and skips anything not shown. For a visible `TextView` with non-empty text, it writes that text indented by two spaces. It then descends into `ViewGroup` children. Nothing else is reported. An `ImageButton` or `ImageView` is not a `TextView`, so it produces no line, even when it carries a content description such as "Share" or "Back". Someone reading the console output to check the start screen sees fewer controls than the screen has. The content description is the only name such a view has, so it is the natural thing to print.

I keep the existing text line exactly as it is. When a view has no text of its own, I fall back to `getContentDescription()`. I print that in square brackets so it stays distinct from visible text. I considered printing the description alongside the text for every view. That would add noise for text views whose description only repeats their label, and it would change the lines the command prints today. Using the description only when there is no text leaves every current line unchanged and adds lines only where there was a gap.

The fallback also covers a `TextView` with empty text but a description, and a `ViewGroup` that carries a description. The group's line comes before its children, because the recursion below runs afterwards either way. Null and empty descriptions print nothing, matching how empty text is treated now. The class comment says the command prints the screen's texts, so I extend it to mention the bracketed descriptions. This is the README start command, not a checked test, so there is no assertion to tighten.

Take an `ImageButton` described as "Share". Today it yields no line; with the fallback it yields "  [Share]". A `TextView` showing "Stickers" with the description "Title" prints "  Stickers" both before and after, since its text takes precedence.

@@ -23,6 +23,7 @@
 /**
  * The README's start command (not part of the test run): starts the sticker-apps API stand-in,
  * opens App as the launcher would, follows it to the screen it reaches, prints that screen's texts
+ * (and, in brackets, the descriptions of views that show no text, such as icons)
  * and writes its picture to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,15 @@
     private static void print(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0)
+            System.out.println("  " + text);
+        else {
+            // Icons and images carry no text; their description is what names them on the screen.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0)
+                System.out.println("  [" + description + "]");
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
